Cells in a row should survive the row growing. Today, whether Cell2List keeps the cells it already holds when it runs out of slots depends on flags read from TaggablePageElement, and the element and text versions of add test opposite conditions. With the wrong value, every cell but the first silently becomes null, and getIterator shortens its copy the same way. Also, the first cell added to a row whose table has no columns yet fails with an IndexOutOfBoundsException. Growth should always keep every cell, work without columns, and otherwise produce the same slot counts as now.

The cells list is used as an array of slots: count says where the next cell goes, and cells.size() is the number of slots. When the two are equal the list has to get longer before cells.set(count, c) can work. That step is written out three times, in copyCell, in the add that takes a PageElement and in the add that takes text with fonts and colors. All three follow the same plan: grow to the table's column count if that is larger than the list, otherwise double.

The trouble is in how the old cells get carried over. Each version allocates a new array and copies into it one slot at a time, and inside the loop sits a break that depends on a flag. In copyCell and the text add the loop stops after one slot when getSecondaryFlag() is nonzero. In the element add it stops after one slot when getPrimaryFlag() is zero. Nothing about storing cells justifies either test, and the two paths do not even read the same flag.

The same flag also decides whether the method leaves the resize block after growing to the column count. If it does not, the code carries on and doubles a list that has just been made large enough. So one value of the flag gives correct copies and sensible sizes, and the other gives lost cells and a list twice as long as intended. Probably the flags normally hold the harmless values, but I do not want a row's contents to rest on that.

A concrete case: a table with 3 columns and text cells added while the secondary flag is nonzero. The first add finds 0 slots, makes 3, fails to leave the block and doubles to 6. Cells one to six fit. The seventh finds 6 slots and 3 columns, allocates 12, copies slot 0 and breaks. Slots 1 to 5 are now null, the seventh cell lands in slot 6 and count becomes 7. Five cells have vanished without any error.

With one growth routine that ignores the flags, the same sequence makes 3 slots for the first cell, 6 for the fourth and 12 for the seventh, and all seven cells are still at indices 0 to 6. Those are also the slot counts the present code yields when the flags have their harmless values, so a caller in that situation sees no difference in length or position.

There is a second hole in the arithmetic, and it does not need an odd flag. If the table has no columns and the list has no slots, the column test is 0 > 0, which is false, and doubling gives 0 * 2, still 0. The list remains empty and cells.set(0, c) throws IndexOutOfBoundsException. Someone who fills a row before defining the columns gets an index error that says nothing useful about the cause.

For that case I want a minimum of one slot. The first cell then goes in slot 0, a second cell doubles the list to 2, and a third takes it to 4. If three columns are defined between the first and second cell, the second add sees 3 > 1 and the list goes to 3, which is where it would have been had the columns come first. Whether the layout code copes with a table that still has no columns when it is drawn is a separate question that still has to be checked; storing the cell should not be what fails.

The smallest repair would be to delete the breaks from each loop and leave three copies of the growth code. I decide against it, because the copies have already drifted: one tests a different flag with the opposite sense, and the variable names differ. The zero case would also need the same correction three times. A single private method, called from each of the three places just before the new cell is built, gives the rule one home, and the worked example that now sits inside copyCell can move there too.

Inside that method I grow the list in place instead of building an array and wrapping it in a new ArrayList. Appending null until the target size is reached never touches the slots that are already filled, so there is no copying step that could go wrong. It keeps the null padding as well, which matters because the rest of the class can treat any index below cells.size() as readable.

I did consider dropping the padding and simply appending each cell, with count equal to the list size. It would be shorter still, but it changes what outsiders can observe: an iterator would stop at the last filled slot instead of running through the null ones, and reading an unfilled slot would throw instead of giving null. Other code probably walks rows by column and may rely on those nulls, so the slot model stays.

getIterator has the same flaw in its own copy loop. It allocates an array as long as the list, copies slot by slot and breaks after the first one when the secondary flag is nonzero, so a row of three cells would iterate as one cell and two nulls. Constructing an ArrayList from cells copies every slot, null ones included, and iterating over that copy still shields the caller from later adds. Once this and the three growth blocks are gone nothing needs Arrays, so its import goes as well.

The comment on the element add has to change with the code, since it explains that its growth loops copy every cell only when the primary flag is nonzero. The sentence about column and row spans remains accurate and stays. In copyCell I keep the flag variable: the block labelled create, which builds the cell, is about what goes into a copy and not about making room, so I leave it alone. Both add methods lose the flag, and both keep turning a column span of zero or less into DEFAULT_COLUMN_SPAN.

For callers, then, the visible changes are few. No cell is lost on growth or missing from an iterator, whatever the flags say; a list grown under the unfavourable flag value no longer ends up at twice the column count; and a first cell in a table without columns is accepted. Public signatures do not move, and a cell is still written at count.

A test should pin down the contents as well as the count. With 3 columns, add seven text cells and check that each index from 0 to 6 returns the very object that add returned, then repeat with element cells and with the two kinds mixed, ideally under both settings of each flag if a test can set them. It should also check that the iterator yields 3, 6 and 12 entries after one, four and seven cells, with nulls only past the filled ones, and that a row in a table with zero columns accepts several cells and keeps them when columns are defined afterwards.

@@ -12,7 +12,6 @@
 import com.dravomex.dynamicpdf.PageElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 public class Cell2List
@@ -37,6 +36,34 @@
     this.row = row;
     this.span = span;
     cells = new ArrayList(size);
+  }
+
+  /**
+   * Makes sure there is a free slot at index count. A full list grows to the table's column count
+   * when that is larger than the list, and otherwise doubles. Example with 3 columns: the first
+   * cell finds 0 slots and 3 null slots are made; the fourth cell finds all 3 filled and the list
+   * doubles to 6. With no columns and no slots there is nothing to double, so one slot is made.
+   * The list grows in place, so the cells already stored stay at their indices.
+   */
+  private void makeRoom()
+  {
+    if (count < cells.size())
+    {
+      return;
+    }
+
+    int newSize = Math.max(1, cells.size() * 2);
+    int columnCount = row.getTable().getColumns().size();
+    if (columnCount > cells.size())
+    {
+      newSize = columnCount;
+    }
+
+    cells.ensureCapacity(newSize);
+    while (cells.size() < newSize)
+    {
+      cells.add(null);
+    }
   }
 
   /**
@@ -47,43 +74,9 @@
    */
   Cell2 copyCell(Cell2 cellTemplate, boolean empty)
   {
-    int i = 0;
     int flag = TaggablePageElement.getSecondaryFlag();
     // make room for the new cell when the list is full
-    resize:
-    {
-      // When the secondary flag is zero, every cell is copied. If the table has more columns than
-      // slots, the list grows to the column count; otherwise it doubles. Example with 3 columns:
-      // on the first call, count 0 equals size 0 and 3 > 0, so 3 null slots are made and the cell
-      // goes in slot 0. The fourth call finds 3 slots and 3 columns and doubles to 6.
-      if (count == cells.size())
-      {
-        if (row.getTable().getColumns().size() > cells.size())
-        {
-          Cell2[] grownArray = new Cell2[row.getTable().getColumns().size()];
-
-          int j = 0;
-          while (j < this.cells.size())
-          {
-            grownArray[j] = (Cell2) this.cells.get(j);
-            j++;
-            if (flag != 0) break;
-          }
-          this.cells = new ArrayList(Arrays.asList(grownArray));
-          if (flag == 0) break resize;
-        }
-
-        Cell2[] array = new Cell2[this.cells.size() * 2];
-        while (i < this.cells.size())
-        {
-          array[i] = (Cell2) this.cells.get(i);
-          i++;
-          if (flag != 0) break;
-        }
-
-        this.cells = new ArrayList(Arrays.asList(array));
-      }
-    }
+    makeRoom();
 
     Cell2 c;
     create:
@@ -133,47 +126,13 @@
 
   /**
    * A column span of zero or less falls back to 1, while the row span passes through unchanged.
-   * Here the growth loops copy every cell when the primary flag is nonzero, the inverse of the
-   * secondary-flag checks elsewhere in this class.
    */
   public Cell2 add(PageElement element, int columnSpan, int rowSpan)
   {
-    int i = 0;
-    int flag = TaggablePageElement.getPrimaryFlag();
     if(columnSpan <= 0) {columnSpan=DEFAULT_COLUMN_SPAN;}
 
     // make room for the new cell when the list is full
-    resize:
-    {
-      if(count == cells.size())
-      {
-        Cell2[] newArray; 
-        if(row.getTable().getColumns().size() > cells.size())
-        {
-          newArray = new Cell2[row.getTable().getColumns().size()];
-
-          int j = 0;
-          while (j < this.cells.size())
-          {
-            newArray[j] = (Cell2) this.cells.get(j);
-            j++;
-            if (flag == 0) break;
-          }
-          this.cells = new ArrayList(Arrays.asList(newArray));
-          if (flag != 0) break resize;
-        }
-        int newSize = this.cells.size() * 2;
-        newArray = new Cell2[newSize];
-
-        while (i < this.cells.size())
-        {
-          newArray[i] = (Cell2) this.cells.get(i);
-          i++;
-          if (flag == 0) break;
-        }
-        this.cells = new ArrayList(Arrays.asList(newArray));
-      }
-    }
+    makeRoom();
 
     Cell2 c = new Cell2(row, element, columnSpan, rowSpan);
     cells.set(count, c);
@@ -230,7 +189,6 @@
 
   public Cell2 add(String text, Font font, float fontSize, Color textColor, Color backgroundColor, int columnSpan, int rowSpan)
   {
-    int flag = TaggablePageElement.getSecondaryFlag();
     int temp = columnSpan;
     if(columnSpan <= 0)
     {
@@ -238,38 +196,7 @@
     }
 
     // make room for the new cell when the list is full
-    resize:
-    {
-      if(count == cells.size())
-      {
-        Cell2[] newArray; 
-        if(row.getTable().getColumns().size() > cells.size())
-        {
-          newArray = new Cell2[row.getTable().getColumns().size()];
-
-          int i = 0;
-          while (i < this.cells.size())
-          {
-            newArray[i] = (Cell2) this.cells.get(i);
-            i++;
-            if (flag != 0) break;
-          }
-          this.cells = new ArrayList(Arrays.asList(newArray));
-          if (flag == 0) break resize;
-        }
-        int newSize = this.cells.size() * 2;
-        newArray = new Cell2[newSize];
-
-        int i = 0;
-        while (i < this.cells.size())
-        {
-          newArray[i] = (Cell2) this.cells.get(i);
-          i++;
-          if (flag != 0) break;
-        }
-        this.cells = new ArrayList(Arrays.asList(newArray));
-      }
-    }
+    makeRoom();
 
     Cell2 c = new Cell2(row, text, font, fontSize, textColor, backgroundColor, temp, rowSpan);
     cells.set(count, c);
@@ -295,20 +222,7 @@
    */
   public Iterator getIterator()
   {
-    Cell2[] c = new Cell2[cells.size()];
-    int flag = TaggablePageElement.getSecondaryFlag();
-
-    int i = 0;
-    while (i < this.cells.size())
-    {
-      c[i] = (Cell2) this.cells.get(i);
-      i++;
-      if (flag != 0) break;
-    }
-
-    ArrayList aList = new ArrayList(Arrays.asList(c));
-    Iterator iterator = aList.iterator();
-    return iterator;
+    return new ArrayList(cells).iterator();
   }
 
   /**
